Reconciling the director selection usually confirms that nothing has changed, yet it still prepares data and objects needed only when the selection or draft must change. Make the unchanged case do only the work it needs, with identical results, because it is the commonest path.

When the stored selection is still valid, `reconcile` only has to confirm that `currentId` is among the configs the backend lists. Today it first maps every listed config to its id, copies those ids into a set, and then performs a single `contains` before returning `Ready`. `reconcileDraftAccountIsolation` has the same habit: it constructs a `SetupDraftRepository` before it knows whether the draft must be cleared, although the matching-owner branch is just `Unit`. The request itself probably dominates the elapsed time, so the gain is modest, but this work serves no purpose on the path I expect to run most often.

I keep the fetched configs as they arrive and look for `currentId` with `any`, which stops at the first match. The id set still earns its place when several local records have to be checked, so I build it just after the early return instead of dropping it. Scanning the remote configs once per local record would make that search slower. Filling a `HashSet` through `mapTo` also avoids the intermediate list. The draft repository moves into the branch that calls `clearAll`.

Suppose the backend lists c1, c2 and c3, and `currentId` is c2. The present lines build a three-element list and a three-element set, then return `Ready` with c2. The new lines compare two ids and return the same result. If `currentId` is c9, three comparisons fail, the set is built, and the local search proceeds with the same ids. With a null `currentId`, the null check skips the scan entirely.

A failed fetch must still return `BackendUnavailable`, so `getOrThrow` stays inside `runCatching`. Tests should pin down a listed current id, an unlisted one, a null one and an empty remote list. For the draft, they should check that a matching owner leaves it alone and that a different owner clears it before the new owner id is stored. Deferring the construction assumes that the `SetupDraftRepository` constructor has no side effects anyone relies on, which is probably so but worth checking.

@@ -39,18 +39,21 @@
 
         // Any failure, thrown or carried in the Result, returns BackendUnavailable and leaves the
         // selection as it was.
-        val remoteIds = runCatching {
+        val remoteConfigs = runCatching {
             BossBackendClient().listDirectorConfigs(backendSettings.baseUrl, backendSettings.token)
                 .getOrThrow()
-                .map { it.id }
-                .toSet()
         }.getOrElse { return DirectorReconcileResult.BackendUnavailable }
 
         val snapshot = catalog.catalogFlow.first()
         val currentId = snapshot.currentConfigId
-        if (currentId != null && remoteIds.contains(currentId)) {
+        // The usual case is a selection that is still valid. One scan settles it, so the id set
+        // below is not built for it.
+        if (currentId != null && remoteConfigs.any { it.id == currentId }) {
             return DirectorReconcileResult.Ready(currentId)
         }
+
+        // From here on, ids are looked up once per local record, which is worth a set.
+        val remoteIds = remoteConfigs.mapTo(HashSet()) { it.id }
 
         // Try any locally cached record that the remote account still owns.
         val localSurvivor = snapshot.records.firstOrNull { remoteIds.contains(it.configId) }
@@ -100,7 +103,6 @@
     private suspend fun reconcileDraftAccountIsolation(backendSettings: BossBackendSettings) {
         // A blank account id is handled as no account.
         val currentAccountId = backendSettings.accountId.takeIf(String::isNotBlank)
-        val draftRepository = SetupDraftRepository(appContext)
         val ownerId = catalog.draftOwnerAccountId()
 
         when {
@@ -114,7 +116,8 @@
             ownerId == currentAccountId -> Unit
 
             else -> {
-                draftRepository.clearAll()
+                // The repository is created only here, the one branch that touches the draft.
+                SetupDraftRepository(appContext).clearAll()
                 catalog.setDraftOwnerAccountId(currentAccountId)
             }
         }
